The class comment of the SCALAR expansion test promises that separate variables are crossed, but the only case gives the site a single value. An expansion that looks at just the first site would pass unnoticed. We want the crossing checked where both variables have more than one row, with each resulting item's name, SQL and item name pinned and its data id still leading back to its own SQL. The existing case keeps all its checks.

The header comment says one variable pairs tank with column and another holds the single site value, and the class comment claims that separate variables are crossed. With one site, that claim is hardly put to the test. Crossing two rows with one row gives two items, which is also what comes out if the site is simply treated as a constant. Both expected strings carry ${site}='north', so nothing in the assertion depends on a second site being read at all.

Take an expansion that uses only the first row of the site variable. For the present data it yields the height item for T 2 and the level item for T1, both at north, and the test passes. An expansion that walks both variables in step and repeats the last site when it runs out gives the same two items. Neither is a cross product, and the present expectations tell neither apart from one.

Giving the site the values north and south separates these cases. A true crossing yields four items: height for T 2 at north and at south, and level for T1 at north and at south. The first-row version still yields two, and the in-step version yields T1 at north and T 2 at south, also two. Either one fails against a list of four. The same list shows that the pairs hold together at every site, since a mix such as height with T1 appears nowhere in it and any extra item breaks the equality.

I could widen the existing case by putting south into its data, but I prefer a case of its own. The single-row variable is a legitimate configuration and worth keeping as it stands, and when only the two-site case fails, that points straight at the crossing. The new case keeps the same template apart from the extra site, so its expected texts follow the form already asserted: variables named alphabetically, and the space in T 2 carried into the SQL unquoted. Sorting the strings stays, because the order of expansion is still not something the test wants to fix.

The data id round trip matters more with four items. If an id dropped the site, the item for T1 at south could resolve to SELECT ts, level FROM north_T1 instead of SELECT ts, level FROM south_T1, and comparing the SQL catches that. Because the four SQL texts all differ, a lookup that answers correctly for each also implies that the ids differ, so a separate uniqueness check would say nothing new. The loop that does this is needed by both cases, so I want it in one small shared helper that takes the connection and the items. Its body stays as it is, including the data id as the failure message.

Two comments have to follow. The header speaks of the single site value, which is no longer true of every case, and the class comment can now say what crossing means, every row of one variable with every row of the other. The expectation of four items rests on that documented behaviour; the expansion itself probably already works this way, and if it does not, the new case is where that should come to light. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Expands one SCALAR query definition on a connection built without a connector. One variable
- * pairs tank with column; another holds the single site value. Each combination must get its own
+ * Expands one SCALAR query definition per test on a connection built without a connector. One
+ * variable pairs tank with column; another holds the site, a single value in one test and two
+ * values in the other, so that crossing is seen in full. Each combination must get its own
  * substituted name, SQL and item name, and the data id of each item must lead back to the same
  * SQL.
  */
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Variables with literal values: paired names take their values row by row, separate variables are crossed, and
- * the data id each item gets leads a request back to the same SQL.
+ * Variables with literal values: paired names take their values row by row, separate variables are crossed, every
+ * row of one with every row of the other, and the data id each item gets leads a request back to the same SQL.
  */
 class QueryDefinitionVariablesTest {
     @Test
@@ -46,6 +47,33 @@
         assertEquals(List.of("Levels ${column}='height' ${site}='north' ${tank}='T 2' -> SELECT ts, height FROM north_T 2 (north T 2)",
                         "Levels ${column}='level' ${site}='north' ${tank}='T1' -> SELECT ts, level FROM north_T1 (north T1)"),
                 items.stream().map(i -> i.getName() + " -> " + i.getSql() + " (" + i.getItemName() + ")").sorted().collect(Collectors.toList()));
+        assertDataIdsLeadBack(connection, items);
+    }
+
+    @Test
+    void everyPairIsCrossedWithEverySite() throws Exception {
+        // Two pairs and two sites give four items; tank and column stay together at each site.
+        QueryDefinition template = new QueryDefinition().setName("Levels").setType(QueryDefinition.QueryDefinitionType.SCALAR)
+                .setSql("SELECT ts, ${column} FROM ${site}_${tank}")
+                .setVariables(List.of(
+                        new VariableDefinition().setNames(List.of("tank", "column")).setValues(List.of(List.of("T1", "level"), List.of("T 2", "height"))),
+                        new VariableDefinition().setNames(List.of("site")).setValues(List.of(List.of("north"), List.of("south")))))
+                .setProperties(List.of(new ItemPropertyDefinition().setName("Name").setValue("${site} ${tank}").setUom("string")));
+        template.validate();
+        SqlConnectionV2ConfigV1 config = new SqlConnectionV2ConfigV1().setType(SqlDatabaseType.POSTGRES).setQueryDefinitions(List.of(template));
+        SqlConnectionV2 connection = new SqlConnectionV2(null, config);
+
+        List<QueryDefinition> items = connection.expandQueryDefinition(template);
+
+        assertEquals(List.of("Levels ${column}='height' ${site}='north' ${tank}='T 2' -> SELECT ts, height FROM north_T 2 (north T 2)",
+                        "Levels ${column}='height' ${site}='south' ${tank}='T 2' -> SELECT ts, height FROM south_T 2 (south T 2)",
+                        "Levels ${column}='level' ${site}='north' ${tank}='T1' -> SELECT ts, level FROM north_T1 (north T1)",
+                        "Levels ${column}='level' ${site}='south' ${tank}='T1' -> SELECT ts, level FROM south_T1 (south T1)"),
+                items.stream().map(i -> i.getName() + " -> " + i.getSql() + " (" + i.getItemName() + ")").sorted().collect(Collectors.toList()));
+        assertDataIdsLeadBack(connection, items);
+    }
+
+    private static void assertDataIdsLeadBack(SqlConnectionV2 connection, List<QueryDefinition> items) throws Exception {
         for (QueryDefinition item : items) {
             // createScalar(1) is used only for the data id it carries.
             String dataId = item.createScalar(1).getDataId();
